The takeout detail screen leaves no trace in the device log when something goes wrong. An empty id only shows a "param error" toast. A failed detail request goes to the shared error handler without saying which sale it was for or how long it took. A successful load does not record the item's buyable state. Pressing buy before a detail has loaded crashes with no hint of which sale was involved. Each of these steps should log the sale id and the relevant state, so problems can be traced from logcat. What the user sees and what the screen does must not change.

The presenter does three things. It reads a takeout id from the view, loads that sale's detail through the interactor, and opens the payment screen from the loaded view model in refresh. None of these steps writes to the log. That makes it hard to reconstruct what happened on a device. The `start` method passes `view.getTakeoutId()` straight into `loadDetail`, so the id the screen was opened with is never recorded anywhere.

Every branch of `loadDetail` is silent. When `TextUtils.isEmpty(saleId)` is true, the only trace is the "param error" toast. A toast is gone a few seconds later, and it does not say whether the id was null or an empty string. Those two cases usually point at different bugs in whoever built the intent. On the success path, the subscriber stores the model and picks `showBuyDisabled` or `showBuyEnabled` from `isBuyable()`. The status text shown on the button is never logged, so a report that the buy button was greyed out cannot be checked against what the server returned. On the error path, the `MyThrowableAction1` subclass calls `super.call(throwable)` and then `handleError(throwable, view)`. Neither call receives the sale id, so the failure cannot be tied to a sale.

`refresh` assumes `model` is set. The header comment already says it needs a successful load first. If it runs before that, the first `model.getShopName()` throws a bare NullPointerException. The stack trace names the line but not the sale that was being viewed.

I want one log tag for the class and a line at each decision point. I will use `android.util.Log`, the plain platform logger. This file already depends on `android.text.TextUtils`, so it is not a new kind of dependency. I am not adding a logging wrapper or changing `BasePresenter`. Other presenters may want the same thing, but this change is about the takeout detail flow, and the messages only make sense with this presenter's fields in them.

For the failure path, the log call goes inside the anonymous `MyThrowableAction1` subclass, before `super.call(throwable)`. It uses `Log.e` with the throwable attached, so the stack trace reaches logcat along with the sale id and the time elapsed since the request began. I considered relying on the base handler to log. It probably does something with the throwable, but it only gets the throwable and a context, never the id, so it cannot produce the message I want. The order of `super.call` and `handleError` stays the same. The comment above them currently says the base handler runs first. I will reword it to say the failure is logged first, then the base handler runs, then the presenter's own handling.

The id and the start time have to reach the anonymous subscriber classes. I will copy them into final locals, `requestId` and `startedAt`, right after the guard. Capturing the `saleId` parameter directly would need it to be effectively final, and an explicit final local works whatever the source level. Using locals also means each subscription logs the id it was actually made for. A later `loadDetail` call cannot change what an earlier, still-pending request reports.

`refresh` is different. It runs outside any subscription, and when it fails there is no model to read an id from. So I will also keep the last requested id in a private field, `requestedSaleId`, set alongside the locals. When `model` is null, `refresh` logs an error naming that id. Otherwise it logs the activity id, price and quantity it is about to pass to `openCommonPayWithExtra`. I am deliberately not adding an early return. That would turn the crash into a silent no-op, which is a behaviour change the task does not ask for. The NullPointerException still happens on the next line, but the log just before it now says which sale was involved. A short comment will say so, so nobody reads the null check as a guard. `stop` logs the last requested id too. Since it nulls both `view` and `interactor`, a later crash from a stopped instance can then be matched to a stop line in the log.

Here is the empty-id case. Today, `loadDetail(null)` and `loadDetail("")` both show the toast, return, and log nothing. With the change, the null call logs a warning ending in "sale id null, no request made". The empty call logs the same warning with the id shown between single quotes and nothing in between, so the two cases can be told apart. In both cases the toast still shows, and `requestedSaleId` keeps its earlier value, because the assignment comes after the return.

Here is a normal load. Today, `loadDetail("42")` subscribes and, on success, updates the button with nothing logged. With the change, it first logs a debug line "loadDetail: requesting sale id=42". When the detail arrives, it logs the elapsed milliseconds, `getActivityId()`, the `isBuyable()` result and `getStatusText()`, and then the existing button and detail calls run unchanged. If the request fails instead, the error line reads "loadDetail: sale id=42 failed after Nms" with the throwable attached, followed by the same `super.call` and `handleError` as today.

Some edge cases need care. The success log calls `getActivityId()` and `getStatusText()` on the view model. Those getters are already used in this file, so this adds no new way to fail. String concatenation handles whatever types they return, including null. The log lines in `start`, `stop` and `refresh` only read fields or the id the view already hands out. In `start`, I read `view.getTakeoutId()` into a local once so it can be both logged and passed on, so the view is still asked exactly once. `System.currentTimeMillis` is enough for elapsed time at this granularity.

Nothing outside the class has to change. The constructor signature stays as it is, so the module that builds this presenter with a `GetSaleDetailInteractor` is unaffected. `TAG` and the new fields are private. The public methods keep their signatures and their effects on the view.

A test should pin down that the empty-id path still shows the "param error" toast and never touches the interactor. It should check that a successful load still calls `showBuyDisabled` or `showBuyEnabled` according to `isBuyable()`, followed by `showTakeoutDetail`. It should check that an error still reaches `handleError`. It should also check that `refresh` with no loaded model still throws, so the diagnostics are not mistaken for a guard. Where the test setup can capture logs, it can also assert that the sale id appears in the warning, success and error lines.

@@ -8,6 +8,7 @@
 package com.cyrabex.near.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrabex.near.app.BasePresenter;
 import com.cyrabex.near.app.MyThrowableAction1;
@@ -23,6 +24,9 @@
 import rx.functions.Func1;
 
 public class TakeoutDetailPresenterImpl extends BasePresenter implements TakeoutDetailPresenter {
+	private static final String TAG = "TakeoutDetailPresenter";
+	// Last id sent to the interactor, kept so refresh and stop can name it in the log.
+	private String requestedSaleId;
 	TakeoutDetailView view;
 	TakeoutDetailViewModel model;
 	private GetSaleDetailInteractor interactor;
@@ -35,16 +39,26 @@
 	public void start() {
 		super.start();
 		view.showLoading();
-		loadDetail(view.getTakeoutId());
+		String takeoutId = view.getTakeoutId();
+		Log.d(TAG, "start: loading takeout detail for id=" + takeoutId);
+		loadDetail(takeoutId);
 	}
 
 	@Override
 	public void loadDetail(String saleId) {
         // A null or empty id stops here with a toast and no request.
         if (TextUtils.isEmpty(saleId)) {
+            Log.w(TAG, "loadDetail: rejected sale id "
+                    + (saleId == null ? "null" : "'" + saleId + "'") + ", no request made");
             view.showToast("param error");
             return;
         }
+
+        // Copied into finals so each subscription logs the id and start time of its own request.
+        final String requestId = saleId;
+        final long startedAt = System.currentTimeMillis();
+        requestedSaleId = saleId;
+        Log.d(TAG, "loadDetail: requesting sale id=" + saleId);
 
         addSubscription(interactor.setSaleId(saleId)
 				.load()
@@ -57,6 +71,10 @@
 				.subscribe(new Action1<TakeoutDetailViewModel>() {
 					@Override
 					public void call(TakeoutDetailViewModel takeoutModel) {
+						Log.d(TAG, "loadDetail: sale id=" + requestId + " loaded in "
+								+ (System.currentTimeMillis() - startedAt) + "ms, activity id="
+								+ takeoutModel.getActivityId() + ", buyable=" + takeoutModel.isBuyable()
+								+ ", status=" + takeoutModel.getStatusText());
 						// Kept for refresh, which builds the payment screen from these fields.
 						model = takeoutModel;
 						// An item that can't be bought yet, or any more, shows its status on a
@@ -73,8 +91,10 @@
 				}, new MyThrowableAction1(view.getContext()) {
 					@Override
 					public void call(Throwable throwable) {
-						// The base handler runs first, then the presenter's own error handling
-						// against the view.
+						// The failure is logged with the sale id and elapsed time, then the base
+						// handler runs, then the presenter's own error handling against the view.
+						Log.e(TAG, "loadDetail: sale id=" + requestId + " failed after "
+								+ (System.currentTimeMillis() - startedAt) + "ms", throwable);
 						super.call(throwable);
 						handleError(throwable, view);
 					}
@@ -83,6 +103,15 @@
 
 	@Override
 	public void refresh() {
+		if (model == null) {
+			// Not a guard: the call below still fails on a null model. The log line only names
+			// which sale the screen was showing when it did.
+			Log.e(TAG, "refresh: no loaded detail to pay for, last requested sale id="
+					+ requestedSaleId);
+		} else {
+			Log.d(TAG, "refresh: opening payment for activity id=" + model.getActivityId()
+					+ ", price=" + model.getPrice() + ", quantity=" + model.getQuantity());
+		}
 		IntentHelper.getInstance().openCommonPayWithExtra(
 				view.getContext(), 
 				true,
@@ -110,6 +139,7 @@
 	@Override
 	public void stop() {
 		super.stop();
+		Log.d(TAG, "stop: releasing view and interactor, last requested sale id=" + requestedSaleId);
 		// Both the view and the interactor are dropped, so a stopped instance cannot load again.
 		view = null;
 		interactor = null;
